The highlighted chip in the Type B message types row is remembered only by its position. When new data adds or removes a type, the highlight can land on a type the user never chose, or on none. We want the highlight to stay with the chosen type across data updates, including when the list is briefly empty, and to fall back to the first chip when that type is gone. The screen should also be able to ask which type is highlighted and to highlight one itself, even before data arrives, without triggering the tap callback.

The adapter keeps its selection in one field, the index selected, which starts at 0. onBindViewHolder highlights a row when position == selected. setList clears the list, adds the new labels and calls notifyDataSetChanged, but never touches selected. The comment on the field says this outright: the index is not reset when the data changes. So after an update the highlight belongs to whatever label now sits at the old index.

The fragment passes the sorted keys of its data to setList, so a newly arrived type can be inserted anywhere in the row, not only at the end. Suppose the list is CPM, LDM, MVT and the user has tapped LDM, so selected is 1. An update then delivers ASM, CPM, LDM, MVT. Today selected remains 1 and CPM is drawn as the chosen chip, although nobody tapped it. The callback is not invoked by setList either, so the screen probably still shows the LDM messages under a CPM highlight.

Removal has a similar effect. With CPM, LDM, MVT and MVT tapped, selected is 2. If the next list is CPM, LDM, no position equals 2 and the row has no highlighted chip at all. In the new code the first example looks LDM up again and moves selected to 2, where LDM now is. The second finds no MVT, sets selected to 0 and highlights CPM.

The root cause is that the index identifies a row, while the user chooses a type. I therefore want to remember the label as well, in a property selectedType that outside code can read but only the adapter can write. I considered resetting selected to 0 in every setList call, which would be shorter and would avoid the missing highlight. However, it would discard the user's choice on every update, even one that delivers exactly the same labels, and today that case keeps the highlight.

I also considered dropping the index and comparing labels while binding. Keeping selected is the smaller step, because setSelected needs both the old and the new position to rebind only those two rows. It also means a list with a repeated label still highlights a single row. The two fields have to agree, so setSelected assigns them together, and setList recomputes both whenever the new list has entries.

An empty list needs its own rule. A screen may clear the row and fill it again while it reloads, and if the label were forgotten at that point, the choice would be lost. With an empty list, setList therefore leaves selectedType alone, and the next non-empty list looks it up. On the very first load selectedType is null, no label matches, and coerceAtLeast(0) turns the -1 from indexOfFirst into 0. The first chip starts out highlighted, exactly as it does now.

The same remembered label gives the screen a useful entry point. A recreated screen builds a new adapter, which starts on the first chip, so there should be a way to put back an earlier choice. selectType does this. If rows are already present, it finds the label and goes through setSelected, so only the affected rows are redrawn. If the list is still empty, it stores the label and the next setList picks it up. A label missing from a loaded list is ignored, because moving the highlight to some other chip would be a surprising answer to that request.

Neither setList nor selectType invokes the callback. The callback reports taps, and calling it from setList could make the screen reload in the middle of delivering its data. When the chosen type disappears, the screen can read selectedType after setList and show the messages that belong to the fallback. Whether the fragment should do that still has to be checked, but its existing constructor call and its setList call compile unchanged.

Order matters for taps. The comment on onBindViewHolder says that the callback runs before the selection moves, and I keep that order. The consequence is that selectedType still holds the previous label inside the callback, so the comment should say so. In setSelected I read the label with getOrNull rather than by plain indexing. If a callback replaced the list with a shorter one, the position captured at binding could be past the end, and today that does not throw in setSelected.

Tests should pin down both update examples, checking selectedType and which row is bound as current. They should also cover an update with identical labels, an empty list followed by the old labels, and selectType before the first setList. Two further cases are an unknown label passed to selectType on a loaded list, which must change nothing, and a check that the callback stays silent for both setList and selectType.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of Type B message type labels as selectable chips. The chosen row is tracked by
- * index. Tapping a row reports its label to the callback and moves the selection, and both the old
- * and new rows are rebound. Chip colours depend on the flight type given at construction: the
+ * Shows a row of Type B message type labels as selectable chips. The chosen type is remembered by
+ * its label, so it stays highlighted when new data moves it to another row, and the screen can read
+ * or set it. Tapping a row reports its label to the callback and moves the selection, and both the
+ * old and new rows are rebound. Chip colours depend on the flight type given at construction: the
  * arrival type gets the green palette, and every other value gets blue.
  */
 package com.dravelin.agoa.ui.adapters.turnaround
@@ -21,16 +22,35 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Index of the highlighted row. It starts at 0, so the first item shows as selected until a
-     * tap, and setList does not reset it when the data changes.
+     * Index of the highlighted row. It starts at 0, so the first item shows as selected until
+     * another one is chosen, and setList moves it to wherever the chosen type ends up.
      */
     private var selected = 0
     private var list = mutableListOf<String>()
 
+    /**
+     * Label of the highlighted row, or null before any type is known. It is kept while the list is
+     * empty, so the same type is highlighted again once the data is back.
+     */
+    var selectedType: String? = null
+        private set
+
     fun setList(data: List<String>) {
         list.clear()
         list.addAll(data)
+        restoreSelection()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the chosen type in the current list and falls back to the first row when it is gone.
+     * The callback is not invoked, so a screen that cares about the fallback reads selectedType.
+     */
+    private fun restoreSelection() {
+        if (list.isNotEmpty()) {
+            selected = list.indexOfFirst { it == selectedType }.coerceAtLeast(0)
+            selectedType = list[selected]
+        }
     }
 
     /**
@@ -41,8 +61,24 @@
         if (position != selected) {
             val old = selected
             selected = position
+            selectedType = list.getOrNull(position)
             notifyItemChanged(position)
             notifyItemChanged(old)
+        }
+    }
+
+    /**
+     * Highlights the given type without invoking the callback. While the list is empty the type is
+     * only remembered, and the next setList applies it. A type missing from a loaded list is ignored.
+     */
+    fun selectType(type: String) {
+        if (list.isEmpty()) {
+            selectedType = type
+            return
+        }
+        val position = list.indexOf(type)
+        if (position >= 0) {
+            setSelected(position)
         }
     }
 
@@ -57,7 +93,7 @@
 
     /**
      * The click listener uses the position captured when this row was bound. The callback runs
-     * before the selection moves.
+     * before the selection moves, so selectedType still holds the previous label inside it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as TypeView).bind(list[position], position == selected)
